Both composable entry points in PlatformOverscrollSupport repeat the same steps to read the current Android context and density from the composer: a throwaway local for the context key, then two casting lookups. The copies invite drift, for instance reading the two locals in a different order in one place. Each lookup should live in one place, with unchanged behaviour.

rememberPlatformOverscrollEffect and rememberPlatformOverscrollFactory_3J_VO9M each contain the same four lines. They copy AndroidLocals.LOCAL_CONTEXT into a local contextLocal, cast the Composer to ComposerImpl, consume that key as a Context, and consume CompositionLocals.LOCAL_DENSITY as a MeasureScope. The contextLocal variable has no purpose beyond being passed to consume on the next line. The factory method also refers to the shape default as PlatformOverscrollSupport.DefaultOverscrollSpec, while the colour default one line above is named unqualified. So the two defaults read differently for no reason.

I want two small private static helpers, currentContext and currentDensity. Each takes the ComposerImpl and performs one cast-and-consume. Both entry points keep their own cast of the Composer, because rememberPlatformOverscrollEffect still needs composerImpl for the group, changed and remember calls. I considered one helper that returns both values, but Java has no cheap pair type here, and I don't want to invent a holder class just for this. Two focused helpers keep each lookup typed and leave the call sites readable. In the factory method the helpers can go straight into the PlatformOverscrollFactory constructor call. The context and density locals were used only there.

Order of reads matters for a composer, so I keep it. In the effect method the context is read first, then density, then OverscrollLocals.LOCAL_SETTINGS, as today. In the factory method Java evaluates constructor arguments left to right, so currentContext runs before currentDensity, also as today. Both classes share a package, so no import changes. LocalValueKey simply stops being named in this file. A test should check that both entry points still consume the context before the density. It should also check that the factory receives exactly the values those locals provide.

As an example, calling the factory with $default equal to 3 still gives DefaultOverscrollColor and DefaultOverscrollSpec, with the context and density from the current composition. Calling it with $default equal to 0 still passes the caller's color and shape through unchanged. For the effect, a null OverscrollSettings still opens and closes group -1555403601 and returns null. A non-null one still remembers a PlatformOverscrollEffect keyed on context, density and settings.

@@ -6,11 +6,18 @@
     public static final long DefaultOverscrollColor = ParcelUtil.toColor(4284900966L);
     public static final UniformPaddingValues DefaultOverscrollSpec = PaddingFactory.create(3, 0.0F);
 
+    private static Context currentContext(ComposerImpl composerImpl) {
+        return (Context) composerImpl.consume(AndroidLocals.LOCAL_CONTEXT);
+    }
+
+    private static MeasureScope currentDensity(ComposerImpl composerImpl) {
+        return (MeasureScope) composerImpl.consume(CompositionLocals.LOCAL_DENSITY);
+    }
+
     public static final OverscrollEffect rememberPlatformOverscrollEffect(Composer $composer, int $changed) {
-        LocalValueKey contextLocal = AndroidLocals.LOCAL_CONTEXT;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
-        Context context = (Context) composerImpl.consume(contextLocal);
-        MeasureScope density = (MeasureScope) composerImpl.consume(CompositionLocals.LOCAL_DENSITY);
+        Context context = currentContext(composerImpl);
+        MeasureScope density = currentDensity(composerImpl);
         OverscrollSettings overscrollConfiguration = (OverscrollSettings) composerImpl.consume(OverscrollLocals.LOCAL_SETTINGS);
         if (overscrollConfiguration == null) {
             composerImpl.startReplaceGroup(-1555403601);
@@ -32,11 +39,8 @@
 
     public static final OverscrollFactory rememberPlatformOverscrollFactory_3J_VO9M(long color, PaddingSpec shape, Composer $composer, int $changed, int $default) {
         long overscrollColor = ($default & 1) != 0 ? DefaultOverscrollColor : color;
-        PaddingSpec overscrollShape = ($default & 2) != 0 ? PlatformOverscrollSupport.DefaultOverscrollSpec : shape;
-        LocalValueKey contextLocal = AndroidLocals.LOCAL_CONTEXT;
+        PaddingSpec overscrollShape = ($default & 2) != 0 ? DefaultOverscrollSpec : shape;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
-        Context context = (Context) composerImpl.consume(contextLocal);
-        MeasureScope density = (MeasureScope) composerImpl.consume(CompositionLocals.LOCAL_DENSITY);
-        return new PlatformOverscrollFactory(context, density, overscrollColor, overscrollShape);
+        return new PlatformOverscrollFactory(currentContext(composerImpl), currentDensity(composerImpl), overscrollColor, overscrollShape);
     }
 }
